When a purchase walk waits for a screen state that never comes, the ticket and seat steps carry on regardless. A missing price row means fewer tickets in the cart. A tap that moves no seats is followed by Continue anyway, so a walk can pass without the seat move it claims to make, or fail later with a misleading "nothing started". Each of these waits should fail the test once its time is up, naming the state that was missing and the requests seen so far. waitFor itself must keep giving up quietly for tests that call it directly.

waitFor polls its condition until it holds or 8000 ms have passed, and then it simply returns. Its own comment says that callers must check the outcome themselves. next does so, because it throws an AssertionError when no activity was started. The waits in ticketStep and seatStep do not, so a wait that ran out looks to them exactly like one that succeeded.

The seat step is the worst case, because it can hide a real regression. It waits for a recorded request containing "/moveseats" and for loading to be false, then clicks the button and returns next(seats). Suppose the tap stops reaching the seat map and requests never contains such an entry. Today the wait lasts 8 seconds, the button is clicked anyway, and if the screen still lets the user continue, the step returns a normal intent. The test then passes, although no seats were moved. With the check in place, the same run ends in an AssertionError that starts with "the tap moved no seats; requests: " and never reaches the click.

The ticket step has the same gap in another form. It waits for priceRows(tickets).size == 2 and then clicks the add button of every row it finds. With one row, the present code waits out the 8 seconds, adds a single ticket and presses Continue, so every later step works on a different cart from the intended one. With no rows it adds nothing, and the trouble probably shows up only as "nothing started". Under the new lines, both inputs stop at the wait with "the two price rows never showed". With two rows nothing changes: the condition holds, and both add buttons are clicked as before.

The obvious alternative is to make waitFor itself throw. I decide against it, because tests also call waitFor directly, for instance to wait until a feedback alarm exists, and they may follow it with an assertion of their own. Returning a Boolean from waitFor would leave the decision to each step, and forgetting to look at the result is the very mistake being fixed. A private await on top of waitFor keeps the public behaviour and gives the steps a wait that cannot be ignored.

await calls waitFor and then evaluates the condition once more. That second evaluation is safe for the conditions used here. Peeking at the next started activity does not consume it, reading the view state or the loading flag changes nothing, and asking for the price rows again should only repeat their layout. It also means that a state reached just as the time runs out counts as success, which is the lenient reading I want.

next already has the right behaviour, so I build it on await and keep its message, "nothing started; requests: " followed by the list. Tests also call next themselves after opening a screen, and they get the same intent or the same error text. The comment on waitFor cites next as the example of a caller that checks for itself, so it has to name await instead.

In the seat step I split the combined condition into two waits. A recorded request stays in requests, so checking for it first and for loading afterwards accepts the same end state as before, while the message tells whether the tap did nothing or the move never finished. Each wait has its own 8 seconds, so a failing run can take longer, but a passing one does not. The check still looks only at the request and not at the server's answer to it, and I leave that as it is.

A test should pin down that a walk whose price list yields one row fails in ticketStep with the price row message, and that a seat map whose tap sends no request fails before Continue. It still has to be checked that no existing walk deliberately serves a different number of prices, since such a walk would now fail where it used to wait and go on.

@@ -204,9 +204,9 @@
     // Registers the controller so that stop can destroy it.
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
-    // Gives up without failing after 8 seconds, so callers check the outcome themselves; next, for
-    // example, throws if nothing was started. Each pass advances the main looper's clock by 20 ms,
-    // so delayed posts also run.
+    // Gives up without failing after 8 seconds, so callers check the outcome themselves; await is
+    // the variant that fails. Each pass advances the main looper's clock by 20 ms, so delayed posts
+    // also run.
     fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!what() && System.currentTimeMillis() < end) {
@@ -215,12 +215,19 @@
         }
     }
 
+    // Waits like waitFor, but fails with [failure] and every request seen so far when the time is
+    // up, so that a step never goes on from a state it did not reach. The condition is evaluated
+    // once more after the wait, so it must not consume what it looks at.
+    private fun await(failure: String, what: () -> Boolean) {
+        waitFor(what)
+        if (!what()) throw AssertionError("$failure; requests: $requests")
+    }
+
     /** The next screen [activity] started (for a result or not), waited for. */
     fun next(activity: Activity): Intent {
-        // Peeking leaves the start in place; nextStartedActivity then takes it. If nothing was
-        // started, the error lists every request seen so far.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started; requests: $requests")
+        // Peeking leaves the start in place; nextStartedActivity then takes it.
+        await("nothing started") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun priceRows(fragment: CheckoutTicketsFragment): List<PriceViewHolder> {
@@ -238,12 +245,13 @@
     fun ticketStep(): Intent {
         // The same intent the screenings list starts checkout with.
         val checkout = open(CheckoutActivity::class.java, CheckoutIntents.createIntent(RuntimeEnvironment.getApplication(), 7L, ScreenName.SCREENINGS))
-        waitFor { checkout.viewModel.viewState.value is State.Details }
+        await("the show's details never loaded") { checkout.viewModel.viewState.value is State.Details }
         checkout.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tickets = checkout.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_FRAGMENT_TICKETS") as CheckoutTicketsFragment
-        // Two rows, one for each price the server lists (31 and 32).
-        waitFor { priceRows(tickets).size == 2 }
+        // Two rows, one for each price the server lists (31 and 32). Any other number would put
+        // other tickets into the cart than the later steps expect.
+        await("the two price rows never showed") { priceRows(tickets).size == 2 }
         // Idled after each click so that each add is handled before the next one.
         priceRows(tickets).forEach { (it.binding.addButton as View).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         checkout.binding.actionButton.performClick()
@@ -254,7 +262,7 @@
     fun seatStep(toSeats: Intent): Intent {
         val seats = open(CheckoutSeatsActivity::class.java, toSeats)
         // The tap below lands on the seat map, so the image must have loaded first.
-        waitFor { seats.viewModel.currentState().image != null }
+        await("the seat map image never loaded") { seats.viewModel.currentState().image != null }
         val photo = seats.binding.photoView as PhotoView
         val t = SystemClock.uptimeMillis()
         // A down and an up at the centre, 50 ms apart, make a single tap.
@@ -263,9 +271,10 @@
         // Advancing 500 ms passes the double-tap timeout of Android's gesture detector, so the tap
         // is reported as a confirmed single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Needs both a moveseats request and the end of loading, so Continue is not clicked while
-        // the move is still in flight.
-        waitFor { requests.any { it.contains("/moveseats") } && !seats.viewModel.currentState().loading }
+        // Without a moveseats request the tap did nothing, and Continue would only hide that.
+        await("the tap moved no seats") { requests.any { it.contains("/moveseats") } }
+        // Then the end of loading, so Continue is not clicked while the move is still in flight.
+        await("the seat move never finished") { !seats.viewModel.currentState().loading }
         seats.binding.button.performClick()
         return next(seats)
     }
